Registration can end without the screen hearing anything. If the server answers with a state outside the few that are handled, if the reply cannot be read as a result, or if the connection breaks while the reply is arriving, neither the success nor the failure callback runs, and the user cannot tell what happened. Every answer to a registration request should end in exactly one of the two callbacks. A failure should always carry text the user can read, even when the server sends an empty message. State 1 stays the only success, and messages the server does send are still shown unchanged.

The reply handling recognises failures by listing them. After the success check there are six separate checks, for states 0, 9, 10, 29, 5 and 200, and each one passes `item.message` to `onRegisterFiled`. Any state that is neither 1 nor in that list falls through all of them, and the view gets no callback. The comment above the checks says so itself and gives state 3 as its example.

Two more paths end in the same silence. When the body cannot be mapped to a `JsonResult`, `item` is null, and every check requires `item != null`. When the connection breaks while `response?.body()?.string()` is reading, an `IOException` leaves `onResponse`. OkHttp does not call `onFailure` once `onResponse` has been entered; it only logs the exception. So the network message that the failure path already has is never shown in that case.

This matters because the caller has no other way to learn the outcome. `RegisterActivity` calls `presenter.toRegister` with the form values and probably relies on the view callbacks to leave whatever waiting state it shows. A user who gets no answer is likely to submit again, without knowing whether the first attempt reached the server.

The obvious small remedy is to extend the list with state 3 and whatever else turns up. I reject that, because all six branches do the same thing and the list would be wrong again as soon as the server introduced another code. The existing comment states that 1 is the only success code, so the natural rule is that any other state is a failure. One condition, `item.state != 1`, covers the six listed states and all unknown ones. I keep the plain `if` style of the surrounding checks and leave the success branch as it is.

Once unknown states are reported, the text needs care, since a state nobody planned for may well come without a message. I keep the server's message whenever it contains something other than whitespace, and otherwise use a fixed text, `REGISTER_FAILED_MESSAGE`. This applies to the six known states too, so a state 0 reply with an empty message now shows the fixed text instead of an empty string. That is a deliberate, noticeable difference, because an empty failure notice helps the user no more than none. Non-blank messages go through untrimmed.

A reply that cannot be mapped gets its own text, `UNREADABLE_REPLY_MESSAGE`, which says that the server's response was abnormal. I do not reuse the registration failure text here, because in this case we do not know that the registration was refused; we only know that the answer makes no sense. For the interrupted read I reuse the existing network wording, which moves into `NETWORK_FAILED_MESSAGE` so that both places share one string. The text itself does not change. After reporting that case, `onResponse` returns at once, so no second callback can follow from the null check.

Take a reply of `{"state":3,"message":"验证码错误"}`. At present `item.state` is 3, none of the checks match, and the view hears nothing. With the new condition, 3 is not 1 and the message is not blank, so the view receives `onRegisterFiled("验证码错误")`. If the same reply has `""` as its message, the view receives `注册失败，请稍后重试` instead.

Now take a body that maps to no result, so that `item` is null. Today nothing happens. With the new handling, neither state check passes, the final check matches, and the view receives `服务器返回异常，请稍后重试`. This rests on `JSONUtils.getJsonToBean` returning null for such input, as the comment beside the call says. If it throws for some malformed bodies, those would still escape, so that behaviour has to be checked. I do not wrap the call in a broad catch, because that would also hide programming errors.

I catch only `IOException`, and only around reading the body, because that is the failure a dropped connection produces. The callbacks keep running through `uiThread`, as the existing ones do, so the view is still called on the main thread. No signature changes, and neither does anything sent to the server, so `RegisterActivity` needs no adjustment. The header comment should also state the new guarantee, since it describes how the reply's state picks the callback.

Tests should pin down that each reply yields exactly one callback. State 1 gives success only; states 0 and 3 with a message give a failure with that exact message. State 3 with a missing, empty or whitespace-only message gives the fixed text, an unmappable body gives the unreadable-reply text, and a body whose read throws `IOException` gives the network text once.

@@ -3,7 +3,8 @@
  * the view. toRegister validates enterprise name, phone number, user name and password in that
  * order, and industry and verification code are not checked. Valid input is copied into a
  * registerBean, turned into JSON and posted to REGISTERURL inside doAsync. The state in the
- * reply's JsonResult decides which view callback runs through uiThread.
+ * reply's JsonResult decides which view callback runs through uiThread. Every reply, also one that
+ * breaks off or cannot be understood, ends in either onRegisterSuccess or onRegisterFiled.
  */
 package com.quavatro.goldassistant.presenter
 
@@ -23,6 +24,15 @@
 import okhttp3.Response
 import org.jetbrains.anko.doAsync
 import org.jetbrains.anko.uiThread
+
+// Shown when the request or the reading of its reply fails on the network.
+private const val NETWORK_FAILED_MESSAGE = "请检查网络链接"
+
+// Shown when the server refuses the registration without saying why.
+private const val REGISTER_FAILED_MESSAGE = "注册失败，请稍后重试"
+
+// Shown when the reply is not a JsonResult, so the outcome is unknown.
+private const val UNREADABLE_REPLY_MESSAGE = "服务器返回异常，请稍后重试"
 
 class RegisterPresenter(val view: RegisterContract.View) : RegisterContract.RegisterPresenter {
     override fun toRegister(enterpriseName: String, industry: String, userName: String, phoneNum: String, verificationCode: String, passWord: String) {
@@ -54,15 +64,24 @@
                         uiThread {
                             // On a network failure the view gets this fixed message, not the
                             // exception's text.
-                            view.onRegisterFiled("请检查网络链接")
+                            view.onRegisterFiled(NETWORK_FAILED_MESSAGE)
                         }
                     }
 
                     override fun onResponse(call: Call?, response: Response?) {
                         super.onResponse(call, response)
-                        val responseText = response?.body()?.string()
-                        // If the reply cannot be mapped to a JsonResult, item is null, none of the
-                        // branches below match, and the view gets no callback.
+                        // OkHttp does not call onFailure when the connection breaks while the body is
+                        // being read, so that case is reported here.
+                        val responseText = try {
+                            response?.body()?.string()
+                        } catch (e: IOException) {
+                            uiThread {
+                                view.onRegisterFiled(NETWORK_FAILED_MESSAGE)
+                            }
+                            return
+                        }
+                        // If the reply cannot be mapped to a JsonResult, item is null and the last
+                        // branch below reports it.
                         val item: JsonResult? = JSONUtils.getJsonToBean(responseText, JsonResult::class.java)
                         // State 1 is the only success code. The checks are separate ifs, but state
                         // holds one value, so at most one of them fires.
@@ -71,37 +90,16 @@
                                 view.onRegisterSuccess()
                             }
                         }
-                        // States 0, 9, 10, 29, 5 and 200 all pass the server's message to
-                        // onRegisterFiled. A reply with any other state, such as 3, reaches the
-                        // view with no callback.
-                        if (item != null && item.state == 0) {
+                        // Every other state is a failure, including states unknown to the app. The view
+                        // gets the server's message, or a fixed text if that is missing or blank.
+                        if (item != null && item.state != 1) {
                             uiThread {
-                                view.onRegisterFiled(item.message)
+                                view.onRegisterFiled(item.message?.takeIf { it.isNotBlank() } ?: REGISTER_FAILED_MESSAGE)
                             }
                         }
-                        if (item != null && item.state == 9) {
+                        if (item == null) {
                             uiThread {
-                                view.onRegisterFiled(item.message)
-                            }
-                        }
-                        if (item != null && item.state == 10) {
-                            uiThread {
-                                view.onRegisterFiled(item.message)
-                            }
-                        }
-                        if (item != null && item.state == 29) {
-                            uiThread {
-                                view.onRegisterFiled(item.message)
-                            }
-                        }
-                        if (item != null && item.state == 5) {
-                            uiThread {
-                                view.onRegisterFiled(item.message)
-                            }
-                        }
-                        if (item != null && item.state == 200) {
-                            uiThread {
-                                view.onRegisterFiled(item.message)
+                                view.onRegisterFiled(UNREADABLE_REPLY_MESSAGE)
                             }
                         }
                     }
